A parsed configuration can end up with missing string fields: the parser may leave a room id, key or other value unset, and the controller checks such fields for blankness afterwards. For these objects, `equals` already treats two unset fields as equal, but `hashCode` throws a NullPointerException as soon as any string field is null. Such a configuration cannot go into a HashSet or be a HashMap key, and equal objects do not hash consistently. Hashing should accept every value that equality accepts. Fully populated configurations must keep exactly the hash values they have today.

The class holds one parsed configuration: six string fields and two ints. It has hand-written value semantics. `equals` compares the strings with `Objects.equals`, so a null field on both sides counts as a match. `hashCode` calls `deviceName.hashCode()`, `provider.hashCode()` and so on directly. Its own comment admits that every string must be non-null "or a NullPointerException results". Equality and hashing therefore disagree about which objects are legal.

That gap is reachable in practice. The controller builds this object straight from parsed JSON, and it tests `location.roomId` and `location.key` with `StringUtils.isBlank`. That check exists because those values can be null or empty after parsing. So a config with a null `roomId` can exist. It behaves in `equals` and `toString`, since string concatenation prints "null", but it blows up the first time anything hashes it. That includes `HashSet.add`, `HashMap.put`, and deduplicating a list of configs. The equals/hashCode contract only needs equal objects to hash alike, but a hash method that throws on an object `equals` handles breaks every hash-based collection.

The fix belongs in `hashCode`. I do not want to reject nulls in the constructor. Callers construct this with whatever the parser produced and decide afterwards whether the values are usable. Throwing from the constructor would move the failure earlier and change what `parseBoostConfig` does today. The class is a passive holder, and its header comment describes it as nothing more.

`java.util.Objects` is already imported for `equals`, and `Objects.hashCode(Object)` is exactly the right tool. It returns 0 for null and `o.hashCode()` otherwise. Replacing each direct `x.hashCode()` with `Objects.hashCode(x)` keeps the shape of the formula: multiply by 31 after each field but the last, add the next field, and finish with `vp8Batch`. Because the non-null branch delegates to `String.hashCode`, every configuration whose strings are all set hashes to the same int as before. Nothing that stores or compares these hashes sees a difference.

I considered switching to `Objects.hash(...)` over all eight fields. It would be shorter, but its formula is different. It starts from 1 and boxes the ints into a varargs array, so every existing hash value would change. It would also make the explanatory comment about `Integer.hashCode` adding the raw value obsolete. Keeping the explicit chain preserves both the values and that comment, which stays true: `Integer.hashCode(vp8Batch)` still adds `vp8Batch` unchanged at the end.

Here are two inputs. First, a config with deviceName "a", roomId null, and everything else set. Today, `hashCode` gets as far as `roomId.hashCode()` and throws a NullPointerException. Afterwards, the roomId step adds 0 before the multiplication, so the method returns a normal int. A second config built the same way is equal to it and gets the identical hash. Second, a fully set config with deviceName "a". Both before and after, the first step computes `97 * 31`, since `Objects.hashCode("a")` is `"a".hashCode()`, which is 97. The whole result is unchanged.

Several comments go stale with this change and need mending. The comment in `hashCode` claiming a NullPointerException for null strings becomes false and has to be rewritten. It should say that nulls hash as 0 and that non-null strings hash as before. The comment in `equals` can now note that hashing accepts nulls in the same way. The class header only promises "value equality over every field". I will extend it to say that equality and hashing both tolerate unset strings, because that is now a property callers can rely on. `toString` needs nothing: it already concatenates nulls safely, and its output and field order stay the same.

Edge cases are narrow. A config where every string is null now hashes to a value built only from the two ints. That is fine, because all such configs with equal ints are equal to each other. A null field and a field whose string happens to hash to 0 collide, which is an ordinary collision and not a correctness problem, because `equals` still tells them apart. The ints cannot be null, so they need no change.

A test should pin down three things. A config with one or more null string fields must hash without throwing. Two equal configs with nulls in the same positions must return the same `hashCode`. A fully populated config must hash to the same value the explicit 31-based formula over `String.hashCode` produces, which guards against anyone later swapping in a different combining scheme. Adding a config with a null `roomId` to a `HashSet` twice and seeing size one is a useful end-to-end check.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one parsed configuration: a device name, provider, transport, room and
- * client ids, a key and two VP8 integers, with value equality over every field. Its fields line up
- * with the arguments MobileBridge's configure and start methods take, though nothing here converts
- * between them.
+ * client ids, a key and two VP8 integers, with value equality over every field. Any string field
+ * may be null when parsing left it unset; equality and hashing both accept such values, so a
+ * partially filled configuration can still be compared and kept in hash-based collections. Its
+ * fields line up with the arguments MobileBridge's configure and start methods take, though
+ * nothing here converts between them.
  */
 package app.xray;
 
@@ -40,7 +42,8 @@
         }
         ParsedOlcboxConfig config = (ParsedOlcboxConfig) other;
         // Ints are compared with ==, and strings with Objects.equals, which also accepts null
-        // strings.
+        // strings. hashCode treats null strings the same way, so equal configurations always
+        // hash alike.
         return Objects.equals(deviceName, config.deviceName)
                 && Objects.equals(provider, config.provider)
                 && Objects.equals(transport, config.transport)
@@ -53,14 +56,15 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, hashing calls hashCode on each string directly, so every string field
-        // must be non-null here or a NullPointerException results.
-        int result = deviceName.hashCode() * 31;
-        result = (provider.hashCode() + result) * 31;
-        result = (transport.hashCode() + result) * 31;
-        result = (roomId.hashCode() + result) * 31;
-        result = (clientId.hashCode() + result) * 31;
-        result = (key.hashCode() + result) * 31;
+        // Like equals, hashing accepts null strings: Objects.hashCode gives 0 for null and the
+        // string's own hashCode otherwise, so configurations with every string set hash exactly
+        // as they would with direct hashCode calls.
+        int result = Objects.hashCode(deviceName) * 31;
+        result = (Objects.hashCode(provider) + result) * 31;
+        result = (Objects.hashCode(transport) + result) * 31;
+        result = (Objects.hashCode(roomId) + result) * 31;
+        result = (Objects.hashCode(clientId) + result) * 31;
+        result = (Objects.hashCode(key) + result) * 31;
         // Integer.hashCode returns the value itself, so each int enters the sum unchanged; for
         // example, vp8Batch 3 adds exactly 3 at the end.
         result = (Integer.hashCode(vp8Fps) + result) * 31;
